Each stored row becomes an API or group descriptor, but the descriptor has a `url` field that nothing ever fills. The full request path of an API, meaning its ancestor groups' paths followed by its own, cannot be obtained.

A group's own directory name is also lost whenever its header gives a different display name. Without it, a group cannot be matched to the `getFullParentName()` of its children, and groups with the same name in different branches cannot be told apart.

Wanted: every descriptor keeps its own directory segment and can report its full directory name. Once all rows are parsed, every API and group gets its complete request URL.

Today `of` splits the file path after the API root into segments. From them it derives `dir` and the list of ancestor directory names. The id, path and name come from the JSON header. When the header has no name, the name falls back to the directory for a group and to the main file name for an API. The `url` field is declared but never set anywhere in this class. It stays null for every descriptor, even though the header's `path` is only the last piece of what a client calls.

A second gap sits inside `of`. The directory segment is computed only as `defaultName` and then thrown away when the header supplies a name. Children address their ancestors by directory name, through `allParentNames` and `getFullParentName()`. A group, though, has no way to state its own directory chain. So there is no reliable key to connect a child to its group by directory.

The service probably keys groups by name and looks them up with `getParentName()`. That works only while group names are unique and equal to their directories. I will not change that lookup, because `getParentName()` must keep returning exactly what it returns now. What I can do is give the descriptor what is needed for a correct lookup.

The plan has three parts. First, keep the segment in a new field alongside the others, set in `of` from the value already computed as `defaultName`. Second, add `getFullName()`, which joins the ancestors and the own segment with "/". For a group, this equals the `getFullParentName()` of each of its direct children. Third, add a static `resolveUrls` that takes the whole collection of parsed descriptors and fills `url` for every one of them.

The URL cannot be built inside `of`, because one row knows only its own header. The ancestors' paths live in other rows. A pass over the complete collection is the natural place to do it.

Inside that pass, groups are indexed by `getFullName()`. For each item, I walk its ancestor prefixes from the root down and collect each found group's path, then the item's own path. Those pieces are joined by a helper that trims each piece, strips one leading and trailing slash, drops empty pieces and prefixes each kept piece with "/". If nothing remains, the result is "/".

I could instead match ancestors by header name, the way the service's map probably does. That would silently pick the wrong group when two branches both contain a group called "common". Matching by directory chain avoids that, because directory paths are unique by construction. An ancestor directory without a group.json is simply skipped instead of failing. The service itself would throw in the comparable situation, since it dereferences the map lookup directly, but a URL builder should be tolerant.

A worked example uses three rows. The first is "magic-api/api/user/group.json" with header name "用户" and path "/user". The second is "magic-api/api/user/admin/group.json" with name "管理" and path "admin/". The third is "magic-api/api/user/admin/list.ms" with path "/list". Under the present lines, all three get a null url. Only the name "管理" survives for the second group, so nothing on it records its directory "admin", while its child reports full parent name "user/admin". Under the new lines, the first group has segment "user", full name "user" and url "/user". The second has segment "admin", full name "user/admin" and url "/user/admin". The API has full name "user/admin/list" and url "/user/admin/list".

There are a few edge cases. A blank or missing header path contributes nothing, because `StrUtil.nullToEmpty` guards null before trimming. An item directly under the root has no ancestors and gets just its own path, or "/" if that is blank. A group.json sitting directly under the root keeps its existing odd default: the segment is the main file name "group", just as the name is today. I leave that as it is, because `defaultName` already behaves that way. `allParentNames` is a sublist view over the split array, so `getFullName()` copies it into a new list before appending rather than mutating it. `getParentName()` and `getFullParentName()` stay exactly as they are. The new field only adds a Lombok getter and setter, so existing callers compile and see the same values.

Some comments also need updating. The file comment claims `of` is the only place fields are filled, which becomes false once `resolveUrls` sets `url`. The caller sets `parentId` as well, so I reword it to say `of` fills what one row can give. The class Javadoc gets a line about the URL pass, and the `url` field gets a doc comment. New imports are needed for `ArrayList`, `Collection`, `HashMap` and `Map`.

A test should pin down several things: the nested example above, including mixed leading and trailing slashes; two same-named groups in different branches each getting their own prefix; a missing intermediate group.json being skipped; and an all-blank chain yielding "/". It should also confirm that `getFullName()` of a group equals `getFullParentName()` of its child.

@@ -1,8 +1,10 @@
 /*
  * Builds an API or group descriptor from one stored script row. The file path after the API root
  * gives the chain of parent groups and whether the row is a group file. The JSON header of the
- * content supplies the id, path and name. The factory of is the only place the fields are filled,
- * and the two parent-name getters read the ancestor list it sets.
+ * content supplies the id, path and name. The factory of fills the fields that one row can give;
+ * the url needs the paths of the ancestor groups from other rows and is filled by resolveUrls over
+ * the whole list. The parent-name getters and getFullName read the ancestor list and the segment
+ * that of sets.
  */
 package com.callevex.iframe.web.design.pojo;
 
@@ -13,15 +15,20 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.callevex.iframe.web.design.entity.DesMagicApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * 接口/分组信息，由脚本存储行解析：
- * 路径 magic-api/api/分组/子分组/接口.ms 或 .../分组/group.json，内容为 JSON 头(接口另有分隔线后的脚本)
+ * 路径 magic-api/api/分组/子分组/接口.ms 或 .../分组/group.json，内容为 JSON 头(接口另有分隔线后的脚本)；
+ * url 需全部行解析后经 resolveUrls 由各级分组 path 与自身 path 拼接
  */
 @Getter
 @Setter
@@ -39,7 +46,15 @@
 
     private String path;
 
+    /**
+     * 完整请求路径，由各级分组路径与自身路径拼接，见 resolveUrls
+     */
     private String url;
+
+    /**
+     * 自身路径段：分组为目录名，接口为去掉扩展名的文件名，与子项的 allParentNames 对应
+     */
+    private String segment;
 
     /**
      * 是否分组(目录)
@@ -68,6 +83,8 @@
         // When the header has no name, a group is named after its directory and an API after its
         // file name without extension.
         String defaultName = info.isDir() && parts.length > 1 ? parts[parts.length - 2] : FileUtil.mainName(fileName);
+        // The segment keeps the directory or file name even when the header gives another name.
+        info.setSegment(defaultName);
         info.setName(StrUtil.blankToDefault(header.getString("name"), defaultName));
         return info;
     }
@@ -94,4 +111,53 @@
     public String getFullParentName() {
         return String.join("/", allParentNames);
     }
+
+    /**
+     * 自身完整目录名，分组的该值与其直接子项的 getFullParentName 相同
+     */
+    public String getFullName() {
+        List<String> names = new ArrayList<>(allParentNames);
+        names.add(segment);
+        return String.join("/", names);
+    }
+
+    /**
+     * Fills the url of every item: the paths of its ancestor groups from the root down, followed by
+     * its own path. Ancestors are matched by full directory name, so groups sharing a name in
+     * different branches are not mixed up; an ancestor without a group row is skipped.
+     */
+    public static void resolveUrls(Collection<MagicApiInfo> infos) {
+        Map<String, MagicApiInfo> groups = new HashMap<>();
+        for (MagicApiInfo info : infos) {
+            if (info.isDir()) {
+                groups.put(info.getFullName(), info);
+            }
+        }
+        for (MagicApiInfo info : infos) {
+            List<String> paths = new ArrayList<>();
+            List<String> parentNames = info.getAllParentNames();
+            for (int i = 1; i <= parentNames.size(); i++) {
+                MagicApiInfo group = groups.get(String.join("/", parentNames.subList(0, i)));
+                if (group != null) {
+                    paths.add(group.getPath());
+                }
+            }
+            paths.add(info.getPath());
+            info.setUrl(joinPaths(paths));
+        }
+    }
+
+    /**
+     * Joins path pieces with single slashes, dropping blank pieces; nothing left gives "/".
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder url = new StringBuilder();
+        for (String path : paths) {
+            String piece = StrUtil.strip(StrUtil.nullToEmpty(path).trim(), "/");
+            if (!piece.isEmpty()) {
+                url.append('/').append(piece);
+            }
+        }
+        return url.length() == 0 ? "/" : url.toString();
+    }
 }
